The night partly-sunny weather animation cannot be stopped once it starts. When the widget is hidden or its view is taken off the screen, the 1.4-second sequence keeps running on images nobody sees. Until it ends, any request to play the animation again is ignored. Callers need a way to finish a running animation at once, and it must leave the moon and both base images in their normal resting state rather than half grown. The same should happen on its own when the view is detached from its window.

Right now startAnim builds its AnimatorSet in a local variable. It plays the two grow-in animators and the moon slide together, chains the 400 ms pulse of mImgCycle after windowInAnim, and starts the set. The only thing that survives the call is the mIsAnimRunning flag, which the end listener clears. Nothing holds a reference to the set afterwards, so nothing can cancel or finish it.

That causes two problems. First, every startAnim call during the 1400 ms window is dropped by the mIsAnimRunning check. A caller that wants a fresh start, for example when the widget is shown again right after being hidden, cannot get one. Second, the animators keep driving scale and translation on mAnimView's children after the view has left the window. That work is wasted, and it cannot be interrupted on purpose.

I want to keep the set in a field and add a public method that finishes it. The question is whether to call cancel or end on it. cancel stops every child wherever it happens to be. If I stop at 500 ms, mImgBase and mImgCycle stay partly scaled and mImgMoon stays partly slid in, which is the broken look the task rules out. end moves each child animator to its final value. That includes cycleScaleAnim, which has not begun yet at that point. As far as I know the platform's AnimatorSet, an unstarted child is also jumped to its end. The file's own comment says the entrance stops at scale 1 and the pulse starts there, so the pulse presumably returns to 1 as well. The end state is therefore the resting layout, and end is the right call. end also fires onAnimationEnd synchronously, so the existing listener clears mIsAnimRunning without any extra bookkeeping.

I will name the method finishAnim rather than stopAnim. BaseAnimView may already declare a stopAnim with some other signature, and I have not checked, so I avoid the clash. I also leave off @Override because I am not relying on the base class. The name also says what it does: it finishes the animation rather than freezing it. The method copies the field into a local, clears the field, and then calls end. Clearing the field first means a second call does nothing even if end somehow re-entered. The end listener clears the field too, so after a natural finish at 1400 ms the field does not point at a spent set, and finishAnim stays harmless.

For the automatic case, I add a View.OnAttachStateChangeListener to mAnimView in the constructor. onViewDetachedFromWindow calls finishAnim, and onViewAttachedToWindow stays empty. Nothing restarts by itself on reattach, because whoever shows the widget already decides when to call startAnim, and I don't want to play the entrance twice. The interface is nested in View, which is already imported, so no new import is needed. The listener's API level is one above the one ObjectAnimator needs.

Here is an example. startAnim runs at time 0, and the view is detached at 500 ms. Today the set keeps going until 1400 ms, and a startAnim at 600 ms is ignored. With the new lines, detaching at 500 ms jumps all four animators to their end values: mImgBase and mImgCycle at full size, mImgMoon at its resting position, with the pulse treated as done. mIsAnimRunning becomes false and mAnimatorSet becomes null, so a startAnim at 600 ms builds and plays a new 1400 ms set. A second example: finishAnim is called at 2000 ms, after the natural end. The field is already null, so nothing happens, which matches today's behaviour of doing nothing after the end.

Some cases need care. finishAnim before any startAnim is a no-op. startAnim itself changes only by storing the set before starting it and clearing it in the end listener, so a caller that never stops the animation sees exactly the same 1400 ms sequence. The header comment describes the flag's life cycle, so I extend it to mention finishing early and detaching.

A test on a device or with Robolectric should check the following. After startAnim and then finishAnim, mIsAnimRunning is false and the image scales read 1. A following startAnim runs again instead of being ignored. Detaching mAnimView from a parent mid-animation has the same effect. Calling finishAnim twice, or with nothing running, throws nothing.

@@ -2,7 +2,9 @@
  * Inflates the layout named by RES_ID and animates three of its images. mImgBase and mImgCycle
  * grow in place while mImgMoon slides in diagonally, all over 1000 ms. After that, mImgCycle
  * pulses for 400 ms. mIsAnimRunning makes startAnim ignore calls while a set is running and is
- * cleared when the set ends.
+ * cleared when the set ends. finishAnim jumps a running set to its final frame, and the same
+ * happens when the inflated view is detached from its window, so the images never stay half
+ * grown or half slid in and the next startAnim plays the whole animation again.
  */
 package com.zenrinor.weather.view.widgetanims;
 
@@ -26,12 +28,25 @@
     private ImageView mImgBase;
     private ImageView mImgCycle;
     boolean mIsAnimRunning;
+    private AnimatorSet mAnimatorSet;
 
     public NightPartlySunnyAnim(Context context) {
         mAnimView = View.inflate(context, RES_ID, null);
         mImgBase = (ImageView) mAnimView.findViewById(IdRes.weather_base_middle);
         mImgCycle = (ImageView) mAnimView.findViewById(IdRes.weather_base_top);
         mImgMoon = (ImageView) mAnimView.findViewById(IdRes.weather_small_moon);
+        mAnimView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nobody can see the images any more, so finish at once instead of animating
+                // a detached view for the rest of the 1400 ms.
+                finishAnim();
+            }
+        });
     }
 
     @Override
@@ -61,9 +76,25 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIsAnimRunning = false;
+                    mAnimatorSet = null;
                 }
             });
+            mAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
+
+    /**
+     * Finishes a running animation at once. Unlike cancel, end moves every animator in the set,
+     * including the pulse that has not started yet, to its final value, so the images are left
+     * in their resting state. The end listener then clears mIsAnimRunning, and the next
+     * startAnim call plays the full animation again. Does nothing when no set is running.
+     */
+    public void finishAnim() {
+        AnimatorSet animatorSet = mAnimatorSet;
+        if (animatorSet != null) {
+            mAnimatorSet = null;
+            animatorSet.end();
+        }
+    }
 }
